A ProductInventoryItems value carries the total count, page number and page size of an option set's inventory. It cannot say whether another page follows, and it offers no way to put consecutive pages together. Every screen that shows more than the first page has to repeat that arithmetic and list handling itself. Let a value report how many pages there are and which page to request next, if any. Also let the following page be joined onto it, refusing a page of another option set or one out of sequence. The JSON and parcel layouts must stay as they are.

ProductInventoryItems is the result of one paged request. It holds totalCount, page, pageSize, optionSetId, the items and sqid, and the class body begins directly with describeContents and the parcel code. Everything needed to decide whether more items exist is therefore present, but nothing in the class draws the conclusion. ProductApi returns this type inside a Response and a function in ProductSellersRepository returns it directly, so whoever loads a second page has to work out the paging outside the type that owns the numbers.

The arithmetic is small but easy to get wrong. Take totalCount 45, pageSize 20 and page 1. A caller who divides 45 by 20 gets 2 and never asks for the last five items. With totalCount 40, a caller who always adds one gets 3 and requests an empty page. I want a pageCount property that rounds up, computed as (totalCount - 1) / pageSize + 1. It gives 3 for the first case and 2 for the second, and subtracting first also avoids the overflow that totalCount + pageSize - 1 could reach.

That formula needs both numbers to be positive. An empty option set has totalCount 0, and a response without a page size could probably arrive with pageSize 0, which would make the division throw. In both cases pageCount is 0, so no further page is offered. The nextPage property is then page + 1 while page is below pageCount, and null otherwise. A nullable number answers both questions at once, whether there is more and what to request, so I see no need for a separate boolean.

This rests on pages being numbered from 1. The present lines do not say so, and it is an inference from the field name Page that should be checked against the API. I write the assumption into a comment on the class, together with the fact that page means the last page held once pages are joined. With that meaning, nextPage needs no special case for a joined value.

For joining I choose a plus operator that returns a new value. The class is immutable, with val properties and a read-only List, so growing the list in place would go against its design. The result takes totalCount, page and sqid from the newer page, because those describe the latest response, and it appends the newer items after the existing ones. Page 1 and page 2 of the 45-item example give page 2 with 40 items and a nextPage of 3. Adding page 3 gives 45 items and a nextPage of null.

The joined value keeps the pageSize of the left-hand side. A server may report a smaller size for a short last page, and taking 5 from that page would turn pageCount into 9 and nextPage into 4. I do not reject a differing pageSize, since that would throw on exactly such a last page. The cost is that pages requested with different sizes are not detected. A lone last page with a reduced size would also still report a further page, so what PageSize means on a short page has to be checked too.

Two mismatches can be recognised with certainty, and both should fail early. A page from another optionSetId would mix unrelated items, and a page whose number is not page + 1 would leave a gap or repeat items. Both are caller mistakes, so require with a message naming the two values fits. I do not remove duplicate items that appear because the inventory changed between requests, since that needs a notion of item identity which does not belong here.

The stored forms must not move. Jackson would normally treat the new getters as properties when it writes the object, so both carry JsonIgnore on the getter, which needs one new import. The parcel needs no new field, because both values are computed from scalars that writeToParcel already writes. The item count is written from inventoryItems.size, so a joined list survives as it stands. It can now exceed pageSize, though, and the comment beside that write should warn against replacing the count with pageSize.

Tests should pin pageCount for totals of 0, 40 and 45 at size 20, and for a pageSize of 0. They should check that nextPage is null on the last page, and that joining three pages preserves item order and ends with null. Each require needs a case that throws IllegalArgumentException. A parcel round trip of a joined value should return an equal object, and serialised JSON should contain neither pageCount nor nextPage.

@@ -3,14 +3,22 @@
  * copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must mirror each
  * other: four scalars, then an item count, then each item in ProductInventoryItem's own layout,
  * then the nullable string. Adding or reordering a field on one side only shifts every later read.
+ *
+ * A value starts as one page and can grow by joining the pages that follow it. pageCount and
+ * nextPage are computed from the constructor properties, so the parcel and the JSON omit them.
  */
 package nz.co.fenrevel.wrapper.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * The whole list has [totalCount] items, split into pages of [pageSize] that are numbered from 1.
+ * [page] is the number of the last page held in [inventoryItems].
+ */
 data class ProductInventoryItems @JsonCreator constructor(
     @JsonProperty("TotalCount") val totalCount: Int,
     @JsonProperty("Page") val page: Int,
@@ -19,6 +27,38 @@
     @JsonProperty("List") val inventoryItems: List<ProductInventoryItem>,
     @JsonProperty("Sqid") val sqid: String?
 ) : Parcelable {
+
+    /** Number of pages in the whole list, or 0 if the list is empty or has no usable page size. */
+    @get:JsonIgnore
+    val pageCount: Int
+        get() = if (totalCount > 0 && pageSize > 0) (totalCount - 1) / pageSize + 1 else 0
+
+    /** Number of the page to request after this one, or null if this is the last. */
+    @get:JsonIgnore
+    val nextPage: Int?
+        get() = if (page < pageCount) page + 1 else null
+
+    /**
+     * Joins the page that directly follows this one and returns the result as a new value.
+     *
+     * The page size of this value is kept, because a short last page may report a smaller one.
+     *
+     * @throws IllegalArgumentException if [next] has another option set or is not the following page
+     */
+    operator fun plus(next: ProductInventoryItems): ProductInventoryItems {
+        require(next.optionSetId == optionSetId) {
+            "Cannot join option set ${next.optionSetId} to option set $optionSetId"
+        }
+        require(next.page == page + 1) {
+            "Cannot join page ${next.page} to page $page"
+        }
+        return copy(
+            totalCount = next.totalCount,
+            page = next.page,
+            inventoryItems = inventoryItems + next.inventoryItems,
+            sqid = next.sqid
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -29,7 +69,8 @@
             writeInt(pageSize)
             writeLong(optionSetId)
             // The size goes first so the reader knows how many nested items to read. An empty list
-            // writes just 0.
+            // writes just 0. Joined pages can hold more than pageSize items, so pageSize cannot
+            // stand in for this count.
             writeInt(inventoryItems.size)
             inventoryItems.forEach {
                 it.writeToParcel(parcel, flags)
